The report dialog for open-room members accepts an empty reason. If the field is blank or holds only spaces, tapping submit still sends a report with an empty reason. This goes either to the follower report endpoint or through the presenter's sendReport, and then the dialog closes. The user gets no chance to say why they are reporting.

A report that would actually be sent should need a non-blank reason. If the reason is missing, nothing should be sent, the dialog should stay open, and the user should be taken back to the reason field with the keyboard up so they can type it.

The submit path for any mode other than 0 works like this. It disables the clicked view briefly, returns early when the room id or member id is 0, and then, unless the open room type is 1, picks one of two report paths. For room id -1 it builds a JSON body with user_id and reason and subscribes the rest service's reportFollower call through the presenter. For any other room id it calls the presenter's sendReport with the trimmed text, the room id and the member id as a string. In every case that gets past the zero check, it dismisses the dialog.

Neither report path checks the reason. Each one reads the field separately by casting requireView().findViewById(R.id.edt_report_content) to EditText, trimming the text with StringsKt.trim and converting it back to a String. An empty field, or one with only whitespace, trims to an empty string. That string then becomes the reason value in the JSON body, or the first argument to sendReport. The dismiss afterwards closes the dialog, so the user cannot tell that their report carried no reason.

Take a concrete case: room id 5, member id 7, open room type 0, and a field holding three spaces. Today that calls sendReport with an empty string, 5 and "7", then dismisses. With room id -1 and the same field, the body is {"user_id":7,"reason":""}, it goes to reportFollower, and the dialog closes. In both cases a reason-less report reaches the server.

The wanted behaviour is that when a report is actually about to be sent, a blank trimmed reason stops the submission. Nothing goes out, the dialog stays open, and the reason field gets the user's attention. I place the check inside the branch where the open room type is not 1, before the room id -1 split. Type 1 never sends anything; it only dismisses. Requiring a reason there would block the user from closing the dialog for no benefit, so that case keeps its current behaviour. The zero room id or member id early return also stays as it is, since it sits before the new check.

Because the check needs the trimmed text before choosing a path, I read the field once, at the top of that branch, into a local content variable, and both paths use it. This also removes the duplicated findViewById and trim chain. The follower path already declares a local named content inside its own block. That declaration has to go, because Java would reject a shadowing local of the same name. The Intrinsics.checkNotNullParameter(content, "content") call that follows it stays and now checks the outer variable. The sendReport path just passes content instead of its inline chain. The JSON keys, the media type string and the subscribe call stay untouched, so the server still sees the same body for a non-blank reason.

For the feedback I considered an inline error text on the EditText through setError. That would need a message, and the file has no user-facing text of its own; inventing a hard-coded string would clash with a localised app. What I can do with the platform alone is clear the whitespace from the field, request focus on it and ask the InputMethodManager to show the soft keyboard. This needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the showSoftInput call sits behind a null check rather than risking a crash in a feedback path. Clearing the field uses the Editable's clear, which avoids setting an empty literal.

I put the field read and the prompt into two small private static helpers next to sneakyThrow. One returns the trimmed text, and the other focuses the field and raises the keyboard. Both look up R.id.edt_report_content the same way the current code does, which keeps the cast and the requireView call in one recognisable form.

There is one ordering change to note. Today the presenter null check comes before the field is read in both paths. With the check moved up, a blank reason now returns before either presenter is looked at. So with a blank reason and an unset presenter, the click now returns quietly instead of throwing the uninitialized-property exception. For a non-blank reason the order is the same as before in the sense that matters: the presenter is checked before anything is sent, and the exception text "mPrivatePresenter" is unchanged. Reading the field before the presenter check can fail differently than before only when the presenter is also unset, because requireView was previously called only after that check passed.

The quick-second-tap guard interacts with this. The view is made non-clickable at once, and a DelayedRunnable with mode 3 runs 500 ms later. The existing comment presents the disabling as protection against a rapid second tap. That suggests the runnable probably restores clickability, in which case the user can fill in the reason and tap again after the delay. This is worth checking when testing the retry, because if the view stayed disabled the new early return would strand the user in an open dialog with a dead button.

Two comments become false and need mending. The class header says submitting reads the trimmed text and then picks a path; it now has to mention that a blank reason sends nothing and keeps the dialog open with the field focused. The comment before the dismiss says it is reached for every non-zero room and member id whether or not a report was sent. That is no longer true, because a blank reason on a sending path returns before it. The new wording has to say that type 1 still reaches the dismiss without sending.

With the new lines, room id 5, member id 7, type 0 and three spaces give no sendReport call and no dismiss. The field is emptied and focused, and the keyboard is requested. With room id -1, member id 7 and " spam ", the body is {"user_id":7,"reason":"spam"}, exactly as today, followed by the dismiss. With type 1 and a blank field, the dialog dismisses as before.

A test should cover several cases. Whitespace-only input on both the -1 path and a positive room id path must reach neither reportFollower nor sendReport, and the dialog must stay shown. Non-blank input must still produce the same JSON and the same sendReport arguments, including the trimming. Type 1 with a blank field must still dismiss. A zero room id or member id must still return without dismissing.

Callers only construct the listener with a dialog and a mode, and the public fields and constructor keep their shape. Mode 0 still just dismisses.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks inside a ReportOpenRoomMemberDialog, with the constructor mode choosing the
  * action: mode 0 only dismisses the dialog, and any other mode submits a report. To submit, it
- * reads the trimmed text of the report field. Depending on the room id, it then either builds a
+ * reads the trimmed text of the report field. When a report is due and that text is blank, nothing
+ * is sent: the dialog stays open, the field is cleared and focused, and the soft keyboard is
+ * requested so the reason can be typed. Depending on the room id, it then either builds a
  * JSON body with user_id and reason and subscribes the rest service's reportFollower call through
  * the presenter, or calls the presenter's sendReport. Both paths need the dialog's presenter to be
  * set; when it is not, a Kotlin uninitialized-property exception is thrown.
@@ -10,7 +12,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.api.ApiClient;
@@ -64,6 +68,13 @@
                 // Open room type 1 skips both report paths, but the dialog is still dismissed
                 // below.
                 if (reportOpenRoomMemberDialog2.getOpenRoomType() != 1) {
+                    // The reason is read once and shared by both report paths. A blank reason
+                    // sends nothing and keeps the dialog open so the user can fill it in.
+                    String content = readReportContent(reportOpenRoomMemberDialog2);
+                    if (content.length() == 0) {
+                        promptForReportContent(reportOpenRoomMemberDialog2);
+                        return;
+                    }
                     // Room id -1 selects the follower report, whose body carries only the member
                     // id and the reason, with no room id.
                     if (reportOpenRoomMemberDialog2.getRoomId() == -1) {
@@ -73,7 +84,6 @@
                             throw null;
                         }
                         Integer memberId = reportOpenRoomMemberDialog2.getMemberId();
-                        String content = StringsKt.trim(((EditText) reportOpenRoomMemberDialog2.requireView().findViewById(R.id.edt_report_content)).getText().toString()).toString();
                         Intrinsics.checkNotNullParameter(content, "content");
                         JSONObject jso = new JSONObject();
                         try {
@@ -99,15 +109,34 @@
                         }
                         int roomId = reportOpenRoomMemberDialog2.getRoomId();
                         Integer memberId2 = reportOpenRoomMemberDialog2.getMemberId();
-                        // Any other room id goes through sendReport with the trimmed text, the
-                        // room id and the member id.
-                        roomPresenter2.sendReport(StringsKt.trim(((EditText) reportOpenRoomMemberDialog2.requireView().findViewById(R.id.edt_report_content)).getText().toString()).toString(), roomId, String.valueOf(memberId2));
+                        // Any other room id goes through sendReport with the trimmed, non-blank
+                        // text, the room id and the member id.
+                        roomPresenter2.sendReport(content, roomId, String.valueOf(memberId2));
                     }
                 }
-                // Reached for every non-zero room and member id, whether or not a report was sent.
+                // Reached for every non-zero room and member id unless a report was due and its
+                // reason was blank; open room type 1 still lands here without sending anything.
                 reportOpenRoomMemberDialog2.dismiss();
                 return;
             }
+        }
+    }
+
+    // Returns the text of the report field with surrounding whitespace trimmed.
+    private static String readReportContent(ReportOpenRoomMemberDialog dialog) {
+        EditText editText = (EditText) dialog.requireView().findViewById(R.id.edt_report_content);
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
+
+    // Sends the user back to the report field: leftover whitespace is cleared, the field takes
+    // focus and the soft keyboard is requested, so the missing reason can be typed at once.
+    private static void promptForReportContent(ReportOpenRoomMemberDialog dialog) {
+        EditText editText = (EditText) dialog.requireView().findViewById(R.id.edt_report_content);
+        editText.getText().clear();
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
